When a user picks an image to crop and the picker returns successfully, nothing happens. The URI is resolved and then ignored, so the crop screen stays open without the chosen picture and the user has to back out. A picked image, or the prepared fallback image when the picker returns no URI of its own, should be loaded into the crop screen so that cropping can go on. If the screen has no crop view to load it into, it should be cancelled instead of left idle. Results without any URI must still cancel the crop screen as they do today.

The fault is in the image picker branch of onActivityResult, at the point where uri has been settled. The code tests uri for null and calls cropImageActivity.setResultCancel() if it is null. If it is not null, control goes into an else block with no statements in it. The one case in which the user did what was asked is therefore the case that has no effect: no image is loaded, no result is set, and the method returns.

Two inputs show the difference. Suppose uri is content://media/external/images/media/42. Under the present lines the null test is false, the empty else runs, and the crop activity remains as it was before the picker opened. Under the new lines the crop view inside that activity receives setImageUriAsync with the same URI and starts loading it. Now suppose uri is null even after the assignment from launcher.fallbackUri. Both the present and the new lines call setResultCancel(), so that outcome stays the same. A non-null fallbackUri behaves like the first example, because by then it is simply the value of uri.

The missing step is to give the URI to the view that shows the picture. I could call setResult on the crop activity with the picked URI, but that would return an uncropped image and skip the screen the user is waiting for. Starting the crop activity again with the URI would put a second instance on top of the first and probably lose the route back to whoever asked for the crop. Loading into the view that is already on screen is the smallest step that lets cropping continue. CropImageView offers setImageUriAsync publicly for this purpose, and it does the decoding off the main thread.

That leaves the question of how to reach the view. The branch holds only the activity, and as far as I know the cropper library keeps its own reference to the view private and its pick handler protected, so neither can be used from this class. Looking the view up by the library's layout id would be shorter, but it ties this class to the name of an id in someone else's layout, and it fails if a subclass of the activity supplies a different layout. I prefer to search below android.R.id.content for the first view of type CropImageView, since the type is what the call needs anyway. The hierarchy of a crop screen is small, and the search runs once per picker result, so its cost does not matter.

The order of checks in that search matters. CropImageView is itself a ViewGroup, so the type test has to come before the descent into children; otherwise the search would go through its internals and miss it. A null root, a plain view and a group with no match all give null, which leaves the caller one condition to test.

If no crop view is found, doing nothing would bring back the same dead end. I treat that case like a missing URI and call setResultCancel(), so the screen always either loads an image or closes. This is a visible change for such a layout, but an idle screen is of no use to anyone. A URI that exists but cannot be decoded is a different matter: the failure arrives later through the view's own completion listener, which the crop activity probably registers itself, so I add no handling for it here.

The callers I know of that register this class for activity results use tags 0, 2 and 3, for the crop result and the two sign-in results. The new lines belong to the branch for other tags, so those screens are not affected. The comment on the method says only that the payload is treated as an image picker launcher, and it should now also say what happens to the picked image.

A test should build a crop activity whose content holds a CropImageView nested in at least one other group, deliver a successful result with a URI, and check that the view is asked to load exactly that URI and that the activity is not finished. A second case should leave the intent without a URI and set fallbackUri, and expect the fallback to be loaded. Two more should expect cancellation: one with no URI at all, and one with a URI but no crop view in the hierarchy.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputContentInfo
 import auth.AuthException
 import auth.AuthResponse
@@ -158,7 +160,9 @@
 
     /**
      * Tag 0 handles a crop result, tags 2 and 3 forward a sign-in result, and any other tag treats
-     * the payload as an image picker launcher.
+     * the payload as an image picker launcher. For a launcher, the picked image is loaded into the
+     * crop view of the hosting crop activity, and the activity is cancelled when there is no image
+     * or no crop view to load it into.
      */
     override fun onActivityResult(result: Any?) {
         when (tag) {
@@ -229,10 +233,15 @@
                         // Fall back to the URI prepared before the picker was launched
                         uri = launcher.fallbackUri as Uri?
                     }
-                    // With neither URI available, the crop activity is cancelled.
-                    if (uri == null) {
+                    val content = cropImageActivity.findViewById<View>(android.R.id.content)
+                    val cropView = findCropImageView(content)
+                    // With neither URI available, or no crop view to show the image in, the crop
+                    // activity is cancelled rather than left open with nothing to crop.
+                    if (uri == null || cropView == null) {
                         cropImageActivity.setResultCancel()
                     } else {
+                        // The image loads in the background while the crop activity stays open.
+                        cropView.setImageUriAsync(uri)
                     }
                 } else {
                     // Any result code other than RESULT_OK, including RESULT_CANCELED, cancels the
@@ -241,6 +250,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches root and its descendants depth first and returns the first CropImageView, or null
+     * when there is none. Matching on the type keeps this independent of the layout's view ids.
+     */
+    private fun findCropImageView(root: View?): CropImageView? {
+        // CropImageView is a ViewGroup itself, so it must be tested before its children are.
+        if (root is CropImageView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findCropImageView(root.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     /**
